The maintenance order list loses its place when a page does not load. If a load-more request fails, the next one skips that page, so up to 20 orders silently go missing, and an error or empty answer for a later page hides the rows already loaded. A slow answer for an old date range can also land in the list of a newly picked one.

A page that failed should be asked for again on the next load-more, loaded rows should stay on screen, and outdated answers should be ignored. If the first page cannot be loaded, show the empty text.

The paging state here is two integers, and p carries the trouble. In onLoadMore the code checks p < p_total, increments p and only then calls getOrder. So p says which page was last asked for, not which page is in the list. As long as every request succeeds the two are the same number, and as soon as one fails they drift apart with nothing but a refresh to bring them back together.

Take a range with a total_count of 45, which gives three pages. The first page arrives, so p is 1 and p_total is 3. The user pulls for more, p becomes 2, and the server answers with a nonzero status. On the next pull 2 < 3 still holds, p becomes 3 and page 3 is requested. If it arrives, p equals p_total, load-more is switched off and the end marker appears. The list holds 25 orders, the 20 of page 2 are absent, and the screen claims to be complete.

The failure branch makes this worse. Any nonzero status hides recyclerview and shows tv_empty, and so does a successful answer whose row list is empty. That is right for a first page, where there is nothing else to show. For a later page it takes away 20 or more perfectly good rows because one further request went wrong.

Refreshing has its own version of the fault. refreshData sets p to 1 before anything has arrived and leaves p_total at whatever the last answer said. If that request fails after an earlier total of three pages, p is 1 and p_total is 3, so the next load-more asks for page 2 of a list whose page 1 never came.

The last problem is ordering. The success handler never checks which request it belongs to. Suppose page 2 of the old range is in flight when the user picks another date. refreshData clears totalList and sends a new request, and then the old answer arrives, appends its rows to the freshly cleared list and overwrites p_total with the old range's count. The rows of the new range are then added after rows that do not belong to it.

The smallest cure for the skipped page would be to decrement p on failure. I decide against it, because every failing path would have to remember to do so, and a decrement that arrives after a refresh has reset p would corrupt the new state. It is sturdier to change what p means: the last page that is actually in the list, with 0 for none. getOrder then always asks for p + 1, and p moves forward in exactly one place, when a page is accepted. A failure needs no undo because nothing was changed in advance.

With that meaning refreshData sets p to 0 and p_total back to 1. The 1 matters: it keeps p < p_total true while no first page has arrived, so a load-more after a failed first load asks for page 1 rather than page 2 or nothing. Replaying the 45-order case, the failure on page 2 leaves p at 1, the next pull asks for page 2 again, and page 3 follows only after that, which ends with all 45 rows and an end marker that tells the truth.

For late answers I give every request a number taken from a counter and compare it with the counter when the answer comes back. If they differ, a newer request has gone out and the answer is dropped. Cancelling the old call through the library is the other obvious route, but an answer already on its way to the handler could still slip through, and how the shared callback treats a cancelled call would have to be checked. The comparison depends only on this class, and both callbacks run on the main thread in this library, so a plain int is enough.

The loading view needs a little care here. Today each showLoading is matched by a hideLoading when an answer succeeds, and I keep that pairing even for a dropped answer, because I do not want to assume how the base class treats an unmatched call. The spinners are different: a dropped answer leaves them alone, and the newest request stops both when it finishes.

The present callback only overrides onSucceed, so a transport failure never reaches the finishRefresh and finishLoadMore calls in it. I add an onError override that calls the inherited one first, since MyStringCallback probably reports the error there. It then hides the loading view and, for the newest request, stops the spinners and settles what is visible. hideLoading may run twice if the inherited method also calls it. I expect that to be harmless, as overlapping requests can already cause it, but it is worth checking.

What is visible can now depend on one question only: does totalList hold any rows. If it does, the list is shown; if not, the empty text is shown. That rule covers a first page that is empty, a first page that fails, a later page that is empty and a later page that fails, without passing the page number around. refreshData clears totalList before asking, so a failed refresh ends on the empty text instead of leaving rows from an earlier range under new dates.

Unreadable bodies belong to the same family. Today a JSONException is only printed, after p has already moved, so the page is lost just as quietly. It should be printed as before and then treated as a failed page. I also read the outer data object with getJSONObject instead of optJSONObject, because a successful status without that object currently ends in a null dereference at getInt, and a JSONException leads it into the same handling. The server's msg is still shown for a nonzero status.

A few boundaries should stay where they are. A total_count of 0 still gives a p_total of 0, so after an empty first page p is 1, the end marker stays hidden, and 1 < 0 refuses load-more. A later page that arrives empty with a good status counts as loaded, so paging goes on towards p_total instead of asking for the same empty page for ever. The request keeps its field names and its page size of 20, and the first page is still sent as 1. MineFragment opens this screen with a bare intent, so nothing changes for it.

A test should feed the callback scripted answers. The most telling one has page 1 succeed with a total of 45, page 2 fail, and then checks that the rows are still visible and the next load-more posts page_index 2. A second should fail a refresh and check that the empty text shows and load-more posts 1. A third should start a load-more, change the date, deliver the old answer before and then after the new one, and check that only the new range's rows are in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for a date range of at most 31 days. The range defaults to the 30
  * days ending today and can be changed with two date pickers. Each request posts the range and a
- * page number with 20 rows per page, and appends the rows to totalList. Pull-to-refresh and a
- * changed date restart from page 1 after checkDate accepts the range, and load-more asks for the
- * next page while p is below p_total.
+ * page number with 20 rows per page, and a successful answer appends its rows to totalList.
+ * Pull-to-refresh and a changed date restart from page 1 after checkDate accepts the range, and
+ * load-more asks for the page after p while p is below p_total. A page that fails leaves p and the
+ * loaded rows alone, so the next load-more asks for it again. Answers to anything but the latest
+ * request are ignored.
  */
 package com.xb.op.activity;
 
@@ -76,10 +78,15 @@
 
     private long startMillis, endMillis;
     /**
-     * p is the 1-based page last requested; p_total is recalculated from each response's
-     * total_count.
-     */
-    private int p = 1, p_total = 1;
+     * p is the 1-based page last loaded into totalList, or 0 while there is none; p_total is
+     * recalculated from each accepted response's total_count. It starts at 1 so that a first page
+     * that failed can still be asked for by load-more.
+     */
+    private int p = 0, p_total = 1;
+    /**
+     * Number of the latest request. A response that carries an older number is out of date.
+     */
+    private int requestId = 0;
     /**
      * Accumulates every page loaded since the last refreshData, which clears it.
      */
@@ -133,7 +140,7 @@
                 // Only fetches when pages remain and the shown range passes checkDate. Otherwise
                 // finishLoadMore stops the spinner.
                 if (p < p_total && checkDate()) {
-                    p++;
+                    // getOrder asks for the page after p; p itself moves when that page arrives.
                     getOrder();
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -156,70 +163,111 @@
 
     }
 
+    /**
+     * Requests the page after p for the shown range. Nothing in the paging state changes until the
+     * answer is accepted, so a failed request needs no undoing.
+     */
     private void getOrder() {
+
+        int page = p + 1;
+        int request = ++requestId;
 
         showLoading();
         PostRequest postRequest = OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.MAINTAIN_VEH_ORDER)
                 .params("begin_date",tv_start_day.getText().toString())
                 .params("end_date",tv_end_day.getText().toString())
-                .params("page_index", p)
+                .params("page_index", page)
                 .params("page_size", 20)
                 .isMultipart(true);
 
         postRequest.execute(new MyStringCallback() {
                     @Override
                     public void onSucceed(Response<String> response) {
+                        // Every answer hides the loading view it showed, but only the latest
+                        // request may touch the spinners and the list.
+                        hideLoading();
+                        if (request != requestId) {
+                            return;
+                        }
+                        // Stopped before parsing, so they also stop when the body fails to parse.
+                        finishSpinners();
                         try {
-                            // The loading view and both refresh spinners are stopped before
-                            // parsing, so they also stop when the body fails to parse.
-                            hideLoading();
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
                             JSONObject object = new JSONObject(response.body());
                             if (object.getInt("status") == 0) {
-                                JSONObject data = object.optJSONObject("data");
-                                // For example, a total_count of 45 gives ceil(2.25) = 3 pages. A
-                                // total of 0 gives 0, so p == p_total never holds, but onLoadMore
-                                // still refuses because 1 < 0 is false.
-                                p_total = (int) Math.ceil(data.getInt("total_count") / 20.0);
-                                if (p == p_total) {
-                                    // Reaching the last page turns off load-more and shows the
-                                    // end-of-list marker; refreshData turns both back.
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                    tv_lastview.setVisibility(View.VISIBLE);
-                                }
-
+                                JSONObject data = object.getJSONObject("data");
+                                int totalCount = data.getInt("total_count");
                                 List<MaintainOrder> addData = com.alibaba.fastjson.JSONObject.parseArray(data.optString("data"), MaintainOrder.class);
-                                if (addData != null && addData.size() > 0) {
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    tv_empty.setVisibility(View.GONE);
-
-                                    totalList.addAll(addData);
-                                    // The whole accumulated list is handed to the adapter each
-                                    // time, not just the new page.
-                                    adapter.add(totalList);
-                                } else {
-                                    recyclerview.setVisibility(View.GONE);
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                }
+                                showPage(page, totalCount, addData);
                             } else {
-                                recyclerview.setVisibility(View.GONE);
-                                tv_empty.setVisibility(View.VISIBLE);
+                                showListOrEmpty();
                                 MyToast.show(object.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // An unreadable answer counts as a failed page.
                             e.printStackTrace();
+                            showListOrEmpty();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hideLoading();
+                        if (request != requestId) {
+                            return;
+                        }
+                        finishSpinners();
+                        showListOrEmpty();
+                    }
                 });
 
+    }
+
+    private void finishSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Accepts a page that arrived. This is the only place where p moves forward.
+     */
+    private void showPage(int page, int totalCount, List<MaintainOrder> addData) {
+        p = page;
+        // For example, a total_count of 45 gives ceil(2.25) = 3 pages. A total of 0 gives 0, so
+        // p == p_total never holds, but onLoadMore still refuses because 1 < 0 is false.
+        p_total = (int) Math.ceil(totalCount / 20.0);
+        if (p == p_total) {
+            // Reaching the last page turns off load-more and shows the end-of-list marker;
+            // refreshData turns both back.
+            smartRefreshLayout.setEnableLoadMore(false);
+            tv_lastview.setVisibility(View.VISIBLE);
+        }
+
+        if (addData != null && addData.size() > 0) {
+            totalList.addAll(addData);
+            // The whole accumulated list is handed to the adapter each time, not just the new
+            // page.
+            adapter.add(totalList);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * The empty text is only for a list without rows. A later page that fails or is empty leaves
+     * the rows loaded so far on screen.
+     */
+    private void showListOrEmpty() {
+        boolean empty = totalList.isEmpty();
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // 下拉刷新
     public void refreshData() {
-        // Back to page 1 with load-more re-enabled and the list cleared, so the next response
-        // rebuilds the list from scratch.
-        p = 1;
+        // Back to the state before any page was loaded, with load-more re-enabled and the list
+        // cleared, so getOrder asks for page 1 and rebuilds the list from scratch.
+        p = 0;
+        p_total = 1;
         smartRefreshLayout.setEnableLoadMore(true);
         tv_lastview.setVisibility(View.GONE);
         totalList.clear();
